The registration bean keeps the seven merchant photos as unrelated string fields, so any screen that needs to show them, or to know whether the merchant has supplied them all, has to name every field one by one. Nothing in the bean can say which photos are still missing before the form is uploaded. I want the bean itself to offer the photos together in a fixed order, and to report which ones are still empty and whether all are present, without changing how the fields are set, read or serialized today.

Today the bean is a flat holder: each of the seven picture fields, foodBusiLicePic, busiLicenPic, openPermitPic, legalCardPic, othLegalCardPic, doorHeaderPic and doorInsidePic, has its own getter and setter and nothing else. The comment over them says they hold one string each and are never read as files or images in the bean. That stays true; the gap is that nothing treats them as a group, even though the registration form plainly does.

What I know of the program backs this up. The two screens that display the merchant call ImageUtils.initDrawable once per picture with a different getter each time, one screen taking four of the pictures and the other three. Any check of completeness before upload would need the same seven-way listing repeated again, and the two places would drift whenever a picture is added or renamed.

So I want three things on the bean: the seven values in one fixed order, the names of those that are still empty, and a yes or no for whether all are present. The order I fix is the declaration order, which matches the screens' llOne through llFive containers but not llSix and llSeven, which show doorInsidePic and doorHeaderPic the other way round, so a caller lining the list up with its views must swap the last two.

The naming needs care. This bean is almost certainly turned into JSON for upload or read back from JSON, and several JSON libraries used on Android discover properties through methods whose names start with get or is. If I called the new methods getPicList or isPicComplete, such a library could start writing extra keys like picList or picComplete into the request, which would change the format a server reads. I therefore name them listPics, findMissingPics and hasAllPics, which no bean convention picks up. The names themselves go into a static final array, PIC_NAMES, and static fields are not serialized either, so the wire format stays what it is.

listPics builds its result with Arrays.asList over the current field values and wraps it in Collections.unmodifiableList. Arrays.asList with separate arguments copies the references into a fresh array, so the list is a snapshot: setting doorHeaderPic afterwards does not change a list already handed out, and a caller cannot write back into the bean through it. Null values are kept in place rather than dropped, so position six is always doorHeaderPic.

findMissingPics walks PIC_NAMES alongside the snapshot and collects the name of every entry that is null or whose trimmed text is empty. I count whitespace-only values as missing because a form field cleared to spaces is no more a picture than an empty one. I deliberately do not try to judge whether a non-empty string is a valid path, URL or encoded image; the bean has never interpreted these strings and the class comment promises it still does not. The result is a new mutable ArrayList, empty when everything is present. hasAllPics is simply whether that list is empty.

Two examples. With a freshly constructed bean, every getter returns null today and still does; listPics gives a list of seven nulls, findMissingPics gives all seven names from foodBusiLicePic to doorInsidePic, and hasAllPics is false. If only busiLicenPic is set to "a.jpg" and legalCardPic to "  ", findMissingPics gives the six names other than busiLicenPic, legalCardPic among them because of the trim, while getLegalCardPic still returns the two spaces exactly as set.

I considered putting a validation step into the setters, or a general validate method covering every field. Both would break the bean's stated contract that values pass through unchanged until something reads them, and a whole-form check would have to decide rules for dates, ids and bank numbers that belong elsewhere. Keeping the feature to the picture group is the smallest change that removes the repetition without altering any existing behaviour.

Beyond the methods themselves, I need the java.util imports for ArrayList, Arrays, Collections and List, the PIC_NAMES constant near the top of the class, and comment updates: the file header says every field has a getter and setter and no checks, which remains true of the setters but should mention that the pictures can now be read together without any value being changed, and the comment over the picture fields should point to the new methods and the order they use. No existing getter, setter or field changes, so every current caller compiles and gets what it gets now.

A test should pin down the order of listPics against the seven setters, that the returned list rejects modification and does not follow later setter calls, that null, empty and whitespace-only values are all reported as missing while any other text counts as present, that findMissingPics keeps declaration order, and that hasAllPics turns true only once all seven are filled. It is also worth a serialization check, if the project's JSON library is available in tests, that the output keys of a populated bean are unchanged.

@@ -1,14 +1,30 @@
 /*
  * Gathers the merchant's registration form as string fields, each with a getter and a setter and
  * no checks. Empty, null or malformed values pass through unchanged until something reads them.
- * Nothing is created on demand: every getter returns null until its setter runs.
+ * Nothing is created on demand: every getter returns null until its setter runs. The picture
+ * fields can also be read together, and the ones still empty listed, without any value being
+ * changed.
  */
 package com.raldania.hymerapp.bean;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The merchant's registration details as filed. Ids are digits in text.
  */
 public class UploadMerExpandBean {
+
+    /**
+     * Field names of the seven pictures, in declaration order. listPics and findMissingPics use
+     * this same order. Static, so it is never serialized with the bean.
+     */
+    private static final String[] PIC_NAMES = {
+            "foodBusiLicePic", "busiLicenPic", "openPermitPic", "legalCardPic",
+            "othLegalCardPic", "doorHeaderPic", "doorInsidePic"
+    };
 
     /**
      * name and shortName are independent; neither is derived from the other.
@@ -49,7 +65,8 @@
     private String unionBankNo;
     /**
      * The seven fields ending in Pic hold one string each and are never read as files or images
-     * here.
+     * here. listPics returns them in the order of PIC_NAMES, and findMissingPics names those that
+     * are null or blank.
      */
     private String foodBusiLicePic;
     private String busiLicenPic;
@@ -274,4 +291,36 @@
     public void setDoorInsidePic(String doorInsidePic) {
         this.doorInsidePic = doorInsidePic;
     }
+
+    /**
+     * Returns the seven picture values in the order of PIC_NAMES, nulls included, as a list that
+     * cannot be modified. Setting a field later does not change a list already returned.
+     */
+    public List<String> listPics() {
+        return Collections.unmodifiableList(Arrays.asList(foodBusiLicePic, busiLicenPic,
+                openPermitPic, legalCardPic, othLegalCardPic, doorHeaderPic, doorInsidePic));
+    }
+
+    /**
+     * Returns the field names of the pictures that are null or hold only whitespace, in the order
+     * of PIC_NAMES. The list is empty when all seven are present.
+     */
+    public List<String> findMissingPics() {
+        List<String> pics = listPics();
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < PIC_NAMES.length; i++) {
+            String pic = pics.get(i);
+            if (pic == null || pic.trim().isEmpty()) {
+                missing.add(PIC_NAMES[i]);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every one of the seven pictures holds some non-blank text.
+     */
+    public boolean hasAllPics() {
+        return findMissingPics().isEmpty();
+    }
 }
